When the rank list tab strip fails to build, the exception says very little. A bad tab index surfaces as a bare list lookup error with no hint that rank tabs are involved. An indicator drawable that cannot be loaded surfaces as a resource error that does not mention the tab strip or the theme. Both failures should explain themselves: the first should give the index, the tab count and the tab titles, the second the drawable's name and the theme, with the underlying error kept. They must remain IndexOutOfBoundsException and Resources.NotFoundException, and successful calls must behave as before.

Two operations in this adapter can fail on their input or environment, and both let the raw exception through. In `c`, the title comes from `tabItems[index].title`, so an index outside the list fails inside the list implementation. In `b`, the indicator comes from `ContextCompat.getDrawable`, which throws `Resources.NotFoundException` when the resource cannot be resolved. Neither exception carries the tab titles or the theme, which this class knows.

That matters because both methods are probably called by the tab strip's own layout code rather than directly by the screen. A stack trace then consists mostly of library frames, and the message has to do the explaining. A list error typically gives an index and a size, but not which tabs were present. A resource error often gives only a numeric id, which somebody has to map back to a name for the exact build that failed. The adapter already has the titles, the drawable names and the `darkTheme` flag, so it is the right place to add them.

For the index, I check `index !in tabItems.indices` before the lookup and throw `IndexOutOfBoundsException` with a message that includes the index, the size and the titles. Take three tabs titled A, B and C and index 3. Today the lookup throws whatever the list produces, probably just the index and the size. With the check, the message reads "Rank tab index 3 is out of range for 3 tabs: [A, B, C]". Index 2 still returns the third item, and its title reaches the view exactly as it does now.

The range test also covers the two edges that the comment on `a` handles poorly. That comment only says the index must stay below the count, yet -1 is below the count and still invalid. An empty list has no valid index at all, so index 0 gives "out of range for 0 tabs: []", which points straight at missing data. I reword the comment so that it describes the explicit rejection instead of a failing list lookup. The check also runs before `RankTabTitleView` is constructed, so a bad index no longer creates a view that is thrown away.

For the drawable, I catch only `Resources.NotFoundException` and throw a new one of the same type. If loading fails in the dark theme, the message starts with "Rank tab indicator shape_white_2 failed to load, darkTheme=true" and ends with the platform's own text. In the light theme it names `shape_543f39_2` and `darkTheme=false`. I write the names as string literals because asking the resource table for the name of an id that it cannot resolve would fail in its turn. The original exception is attached with `initCause`, since the constructor that accepts a cause is not available on older Android versions.

I considered falling back to a plain coloured bar, or clamping a bad index to the nearest tab. Both would hide a fault: a clamped index would show a duplicate title, and a substitute bar would conceal a broken package. Keeping the exception types is also the compatible choice, because any handler that catches them today continues to match. The only difference in type is that a list which throws a subclass of `IndexOutOfBoundsException` now yields the base class.

`getDrawable` can also return null, and I leave that alone. The null is assigned to `indicatorDrawable` today and still will be, because turning it into an exception would add a new crash rather than explain an existing one. Which drawable each theme uses and the use of the application context through `Utils.getApp()` stay the same. The constructor is untouched, so `TheaterListObserver`, which passes the activity and its item list, needs no change.

Tests should pin down the index message for -1, for an index equal to the size and for an empty list, and should confirm that the first and last valid indices still yield their own titles. For the indicator, a test with a context that throws `Resources.NotFoundException` should check the exception type, the drawable name and flag for each theme, and that the cause is the exception originally thrown.

@@ -7,7 +7,9 @@
 
 import com.blankj.utilcode.util.Utils
 
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.jz.jzdj.theatertab.model.AllRankListTabVM
@@ -23,8 +25,9 @@
 ) : fc.a_2() {
 
     /**
-     * Equals the number of tab items, so any index given to c must stay below this count or the
-     * list lookup throws.
+     * Equals the number of tab items, so any index given to c must be at least 0 and below this
+     * count. Any other index is rejected with an IndexOutOfBoundsException that names the index
+     * and the tabs.
      */
     override fun a(): Int = tabItems.size
 
@@ -34,18 +37,44 @@
             this.drawableHeight = ScreenUtils.dpToPxFloat(4.0f)
             this.drawableWidth = ScreenUtils.dpToPxFloat(18.0f)
             this.mode = 2
-            // Dark theme uses shape_white_2 and light theme uses shape_543f39_2, loaded through
-            // the application context rather than the activity.
-            this.indicatorDrawable = ContextCompat.getDrawable(
-                Utils.getApp(),
-                if (activity.viewModel.darkTheme) R.drawable.shape_white_2 else R.drawable.shape_543f39_2
-            )
+            this.indicatorDrawable = loadIndicatorDrawable()
         }
     }
 
+    /**
+     * Loads the indicator bar through the application context rather than the activity. Dark theme
+     * uses shape_white_2 and light theme uses shape_543f39_2. A failed load is rethrown as the same
+     * exception type, with the drawable name and the theme in the message.
+     */
+    private fun loadIndicatorDrawable(): Drawable? {
+        val darkTheme = activity.viewModel.darkTheme
+        val drawableId = if (darkTheme) R.drawable.shape_white_2 else R.drawable.shape_543f39_2
+        return try {
+            ContextCompat.getDrawable(Utils.getApp(), drawableId)
+        } catch (e: Resources.NotFoundException) {
+            val name = if (darkTheme) "shape_white_2" else "shape_543f39_2"
+            // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+            throw Resources.NotFoundException(
+                "Rank tab indicator $name failed to load, darkTheme=$darkTheme: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun tabItemAt(index: Int): AllRankListTabVM {
+        if (index !in tabItems.indices) {
+            val titles = tabItems.map { it.title }
+            throw IndexOutOfBoundsException(
+                "Rank tab index $index is out of range for ${tabItems.size} tabs: $titles"
+            )
+        }
+        return tabItems[index]
+    }
+
     override fun c(index: Int): fc.d_2 {
+        // Looked up first, so a bad index fails before any view is created.
+        val tabItem = tabItemAt(index)
         val clipPagerTitleView = RankTabTitleView(activity)
-        clipPagerTitleView.text = tabItems[index].title
+        clipPagerTitleView.text = tabItem.title
         // Fixed 26 dp height, with 10 dp of horizontal padding on each side and centered text.
         clipPagerTitleView.height = ScreenUtils.dp2px(26)
         clipPagerTitleView.gravity = Gravity.CENTER
